The award program screen states two of its rules twice, so they can drift apart. The entry animation and the code that stops it each walk the rows and dig out the view holder in their own way, and the entry animation sits inline inside a pre-draw callback, where it is hard to follow. The step that skips the reason screen takes a whole list, although it only works for a single reason and its caller has already checked that. Please state each rule once and make the animation code readable. Animation timing, navigation and everything else the user sees must stay as they are.

Two places in this activity go over the rows of the list. The pre-draw callback loads two animations per row and starts them, and `clearAnimation` stops them when a program is clicked. Both read `childCount`, loop from 0 up to but excluding it, take the child's `tag` and cast it to `AwardProgramViewHolder`. The rule that a row carries its holder as its tag is therefore written down twice, each time as an unchecked cast.

That repetition is the main thing I want to remove. If the way a holder is found ever changes, for example to asking the list for it, both loops have to change together. Forgetting the one in the click path gives a crash on the first tap rather than on opening the screen, which is easier to overlook. The existing comment on `clearAnimation` even says that it uses the same tag cast as the entry animation, which shows that the link is only kept by hand.

The second issue is the shape of the callback itself. It holds about twenty-five lines that fetch two durations, work out offsets, load two animation resources, set `startOffset` on each, find the holder and start both. All of it is nested inside a lambda inside an `if`. The important facts there are that the flag goes false and that the rows start moving, and both are buried under detail that belongs in a method with a name.

Inside that block the two animations also go through the same three steps: load a resource, set its start offset, start it on a view. Only the resource, the offset and the view differ. A small helper that returns a loaded animation with its offset already set lets the calling code read as one line for the row and one for the icon, without the two long local names that exist only to carry the objects a few lines further.

The single-reason path has a milder form of the same trouble. `loadAwardTypes` tests `awardReasons.size == 1` and then hands the entire list to `skipAwardReasonActivity`, which takes element 0 and needs a comment to explain that the list always has exactly one entry. The condition is checked in one method and assumed in another. If the method takes the reason itself, the signature says what the comment says now, and no future call can pass two reasons and silently lose one.

For the rows I choose a private inline function that passes the position and the holder to a lambda. Starting the animations needs both, because the delay depends on the position, while stopping them needs only the holder and can ignore the first argument. Being inline, it adds no function object for what is a very short loop. Building a list of holders first would also work, but it allocates a collection only to walk it once.

I considered putting start and stop into one method with a boolean argument, and I reject it. The two bodies share only the traversal; one loads resources and computes delays, the other does neither, so a flag would just push an `if` into the loop. Two methods over a common traversal keep each one plain. I name them `startRowAnimations` and `clearRowAnimations` so that they read as a pair, which also separates the second from the `clearAnimation` that it calls on the views.

The assignment `shouldStartAnimation = false` stays in the callback, ahead of the call. It is about whether this activity has already played its entry, not about how rows move, and leaving it there keeps the order of today: the flag is false before any resource is read or any holder is cast. The pre-draw registration stays where it is too, since the comment above it explains that the child views must be laid out first.

The timing must come out identical, so I work through an example. Take a transition duration of 300 ms, a stripe duration of 200 ms and three rows. With the 100 ms step, the present lines give row offsets of 300, 400 and 500, and icon offsets of 500, 600 and 700. In the new method the offset is still the transition duration plus the position times the step, and the icon still gets that plus the stripe duration, so the same six numbers result.

There is one small shift in order inside a row. Today both animations are loaded before the holder is cast and before either starts; afterwards the holder comes first, then the row animation is loaded and started, then the icon one. Nothing on screen depends on this, because everything still happens within the same pre-draw callback and each animation carries its own delay. A row with a foreign tag still fails with the same cast exception, only before its animations are loaded.

For navigation I look at three sizes of list. With a single reason whose id is 7, the present code passes the list and picks element 0; the new code picks element 0 at the call and passes that reason, so the method works with the same object. With zero or two reasons the condition is false and the other branch runs exactly as before. Indexing at 0 is safe at the call because it sits directly under the size check.

The comment about the non-null id has to move along with the parameter. The method still asserts on the id further down, so the documentation of the parameter should say that a reason without an id makes it throw. The remark that the caller passes a list of exactly one reason disappears, because the type now covers it. The note on `clearAnimation` about sharing the tag cast goes as well, and the rule is documented on the traversal, where it is enforced.

Nothing here reaches other files. Every method involved is private, and `RecognizeActivity`, which opens this screen through `createIntent` with the programs and the nomination, gets the same intent as today. An empty list of rows remains harmless: the traversal runs zero times, both when starting and when stopping, just as the two separate loops do now.

If I pin this down with tests, the useful checks are few. One would lay out three rows and compare the start offset of each row and icon animation with the values computed above. Another would click a program while the rows are moving and confirm that neither the row nor its picture still has an animation. A third would feed zero, one and two reasons and check which screen is opened, with the single reason stored on the nomination in the middle case.

@@ -144,31 +144,7 @@
             // attached and before the first frame is drawn.
             UiUtils.addPreDrawListener(viewBinding.recyclerView, true) {
                 shouldStartAnimation = false
-                val stripeAnimDuration: Int =
-                    resources.getInteger(R.integer.award_reason_stripe_translate_duration)
-                val transitionDuration = resources.getInteger(R.integer.slide_transition_duration).toLong()
-                val total = viewBinding.recyclerView.childCount
-                for (i in 0 until total) {
-                    // Each row waits for the screen transition and then 100 ms more per position;
-                    // for example, if the transition were 300 ms, row 2 would start at 500 ms and
-                    // its icon bounce at 500 plus the stripe duration.
-                    val startOffset = transitionDuration + i * AWARD_PROGRAM_TOP_LEVEL_ANIMATION_STEP
-                    val iconPictureInAnimation: Animation =
-                        AnimationUtils.loadAnimation(
-                            this,
-                            R.anim.nomination_award_item_translate_from_end_to_start
-                        )
-                    iconPictureInAnimation.startOffset = startOffset
-                    val iconPictureExpandAnimation: Animation =
-                        AnimationUtils.loadAnimation(this, R.anim.nomination_award_icon_bounce)
-                    iconPictureExpandAnimation.startOffset = startOffset + stripeAnimDuration
-                    // Relies on every row view carrying its AwardProgramViewHolder as its tag; any
-                    // other tag makes this cast throw.
-                    val holder: AwardProgramViewHolder =
-                        viewBinding.recyclerView.getChildAt(i).tag as AwardProgramViewHolder
-                    holder.itemView.startAnimation(iconPictureInAnimation)
-                    holder.itemPictureView.startAnimation(iconPictureExpandAnimation)
-                }
+                startRowAnimations()
             }
         }
     }
@@ -181,7 +157,7 @@
         if (program == null) {
             return
         }
-        clearAnimation()
+        clearRowAnimations()
         selectedAwardProgramId = program.id
         // Compares against the old program id before it is overwritten below, so date range
         // preferences are cleared only when the program really changes.
@@ -236,7 +212,7 @@
                 // Exactly one reason skips the reason screen; zero or several reasons open
                 // AwardReasonActivity.
                 if (awardReasons.size == 1) {
-                    skipAwardReasonActivity(awardReasons)
+                    skipAwardReasonActivity(awardReasons[0])
                 } else {
                     startActivity(
                         AwardReasonActivity.createIntent(
@@ -253,15 +229,61 @@
         }
 
     /**
-     * Stops any running row animations, using the same tag cast as the entry animation.
-     */
-    private fun clearAnimation() {
+     * Starts the staggered entry animation: every row slides in and its icon bounces after the
+     * stripe duration.
+     */
+    private fun startRowAnimations() {
+        val stripeAnimDuration: Int =
+            resources.getInteger(R.integer.award_reason_stripe_translate_duration)
+        val transitionDuration = resources.getInteger(R.integer.slide_transition_duration).toLong()
+        forEachRow { position, holder ->
+            // Each row waits for the screen transition and then 100 ms more per position;
+            // for example, if the transition were 300 ms, row 2 would start at 500 ms and
+            // its icon bounce at 500 plus the stripe duration.
+            val rowOffset = transitionDuration + position * AWARD_PROGRAM_TOP_LEVEL_ANIMATION_STEP
+            holder.itemView.startAnimation(
+                loadDelayedAnimation(
+                    R.anim.nomination_award_item_translate_from_end_to_start,
+                    rowOffset
+                )
+            )
+            holder.itemPictureView.startAnimation(
+                loadDelayedAnimation(
+                    R.anim.nomination_award_icon_bounce,
+                    rowOffset + stripeAnimDuration
+                )
+            )
+        }
+    }
+
+    /**
+     * Stops any running row animations.
+     */
+    private fun clearRowAnimations() {
+        forEachRow { _, holder ->
+            holder.itemView.clearAnimation()
+            holder.itemPictureView.clearAnimation()
+        }
+    }
+
+    /**
+     * Loads an animation that begins the given number of milliseconds after it is started.
+     */
+    private fun loadDelayedAnimation(animationId: Int, delay: Long): Animation {
+        val animation: Animation = AnimationUtils.loadAnimation(this, animationId)
+        animation.startOffset = delay
+        return animation
+    }
+
+    /**
+     * Calls the action for every laid-out row with its child position and view holder. Relies on
+     * every row view carrying its AwardProgramViewHolder as its tag; any other tag makes the cast
+     * throw.
+     */
+    private inline fun forEachRow(action: (position: Int, holder: AwardProgramViewHolder) -> Unit) {
         val total = viewBinding.recyclerView.childCount
         for (i in 0 until total) {
-            val holder: AwardProgramViewHolder =
-                viewBinding.recyclerView.getChildAt(i).tag as AwardProgramViewHolder
-            holder.itemView.clearAnimation()
-            holder.itemPictureView.clearAnimation()
+            action(i, viewBinding.recyclerView.getChildAt(i).tag as AwardProgramViewHolder)
         }
     }
 
@@ -281,12 +303,10 @@
     /**
      * Invoked when the selected program has only one award reason, so the user
      * skips the award reason screen.
-     * @param awardReasons award reasons
-     */
-    private fun skipAwardReasonActivity(awardReasons: List<AwardReason>) {
-        // The caller passes a list of exactly one reason; its id must be non-null, or the
-        // assertion below throws.
-        val reason: AwardReason = awardReasons[0]
+     * @param reason the only award reason of the program; its id must be non-null, or the
+     * assertion below throws
+     */
+    private fun skipAwardReasonActivity(reason: AwardReason) {
         val dataStorage: LocalDataStorage = LocalDataStorage.getInstance()
         val awardReasonPresentations: List<ClientConfigurationResponse.AwardReasonPresentation> =
             dataStorage.awardReasonPresentations
